The brand page tests check a game tap in only one user state per test: the user is either signed in before the page is built, or never signed in at all. A real user can sign in or lose the sign-in while the brand's page stays open. A page that remembered the user from when it opened would pass today.

Extend the tests so that the same game is tapped again on the same open page after the user changes, in both directions. They should also establish that a signed-in tap raises no login hint.

Both tests go through openGame, which builds BrandsActivity, taps the named game, settles and returns the page. Each test then checks the outcome of that single tap and ends. In the signed-in test, Constant.infoUserBean is filled before openGame runs; in the logged-out test it stays null throughout. So the user that exists when the page is built is always the user that exists when the game is tapped.

That leaves a real gap. If BrandsActivity copied the user during its creation and consulted the copy on a tap, both tests would still pass, because the copy and the static field never differ. Yet the comment beside the assignment says that the game tap reads the static field, which is a claim about the moment of the tap. Only a user who changes between building the page and tapping can test it. The visible cost of getting it wrong would be a user who signs in, taps the same game and is told to sign in again.

The case needs a second tap on a page that is already open. Calling openGame twice does not provide it, since that builds a fresh page which would pick up the new user even if it kept a copy. openGame does return the page, so a test could hold it and repeat the tap by hand, but every such test would also have to repeat the game's text and the settling. I prefer to let openGame remember the page and the text in two fields and to move the tap itself into tapGame. openGame uses it for the first tap, and a test calls it again for the next one, so both taps follow exactly the same path. The returned value then has no purpose and openGame becomes void. RobolectricTestRunner makes a new instance for each test method, as JUnit 4 does, so the fields do not carry over.

Signing in is now needed by both tests, at different moments. The sequence of Demo.logIn, queryUserInfo, settling and copying the fetched value into Constant.infoUserBean therefore moves as it stands into signIn. Assigning a hand-made bean would be shorter, but it would give up the real fetch that the signed-in test already relies on. The header comment says that the signed-in test alone fills the field, which stops being true, so it has to name signIn and explain the second tap.

The checks for the login hint also serve both tests, so they go into assertLoginHint. It keeps the two existing conditions: no activity starts, and the latest dialog is a loginHintDialog2. Those two are not quite enough once a test taps twice. Suppose a signed-in tap wrongly showed the hint as well as starting the game, and the later tap without a user did nothing at all. The latest dialog would still be the hint from the first tap, and the check would pass on stale evidence. Counting the hints among the dialogs that Robolectric has recorded as shown closes that hole. Filtering by type means that some other dialog, perhaps a loading one, does not disturb the count.

Take the logged-out test. At present the bean is null, the tap starts nothing, the latest dialog is the hint, and the test is over. With the new steps the same state gives a count of 1. The hint is then dismissed, signIn fills the bean, and tapGame repeats the tap on the same page. The next started activity must be H5GameActivity, and the count must still be 1. A page holding on to the null user would show a second hint and start nothing, so reading the component of the missing intent would fail the test.

The signed-in test runs the other way. Its first tap yields a url ending in type=ky_2, as it does now, and the hint count must be 0. Setting Constant.infoUserBean to null and tapping again must start nothing and bring the count to 1. A page with a remembered user would start the game once more and fail at the assertNull.

Clearing the field directly is a narrower act than a full logout, because whatever Demo.logIn stores probably remains. I accept that, since the decision under test is the one the tap makes from this field, and setUp already represents a missing user in the same way. Dismissing the hint before signing in mirrors what a user does and keeps an open dialog out of the second tap.

One order matters: getNextStartedActivity consumes intents, so each outcome has to be read before the next tap. The signed-in test already takes its game intent first, which means the later assertNull sees only what the second tap does. For the logged-out game I check the activity class and leave the form of the url to the signed-in test, which already pins its ending. The existing assertions all remain, and no production behaviour is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Walks from the brand list to one brand's page and taps a game. A signed-in user must get
  * H5GameActivity with that game's url, while a user with no info gets loginHintDialog2 instead.
- * Constant.infoUserBean is static and is cleared in setUp. The signed-in test fills it from
+ * Constant.infoUserBean is static and is cleared in setUp. signIn fills it from
  * LotteryViewModel.queryUserInfo after Demo.logIn, so the game tap sees a user.
+ * Each test then changes the user while the brand's page stays open and taps the same game
+ * again, since the user of the moment must decide, not the one the page was opened with.
  */
 package com.briridex.gusnxh.ui.main.brand;
 
@@ -35,6 +37,10 @@
 public class AllBrandActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Both set by openGame: the brand's page, and the text of the game tapped on it.
+    private BrandsActivity page;
+    private String gameName;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -42,8 +48,8 @@
         Constant.infoUserBean = null;
     }
 
-    /** Opens the brand list, taps a brand, and taps one of its games. */
-    private BrandsActivity openGame(String brand, String game) throws Exception {
+    /** Opens the brand list, taps a brand, and taps one of its games. The page stays open. */
+    private void openGame(String brand, String game) throws Exception {
         AllBrandActivity all = Robolectric.buildActivity(AllBrandActivity.class, new Intent(app, AllBrandActivity.class)).setup().get();
         AppHost.settle(2);
         AppHost.tap(all.getWindow().getDecorView(), brand);
@@ -51,21 +57,44 @@
         // intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BrandsActivity.class.getName(), opened.getComponent().getClassName());
-        BrandsActivity page = Robolectric.buildActivity(BrandsActivity.class, opened).setup().get();
+        page = Robolectric.buildActivity(BrandsActivity.class, opened).setup().get();
+        gameName = game;
         AppHost.settle(2);
-        AppHost.tap(page.getWindow().getDecorView(), game);
-        AppHost.settle(2);
-        return page;
+        tapGame();
     }
 
-    @Test
-    public void aSignedInUserOpensABrandsGame() throws Exception {
+    /** Taps the game given to openGame, on the page that openGame left open. */
+    private void tapGame() throws Exception {
+        AppHost.tap(page.getWindow().getDecorView(), gameName);
+        AppHost.settle(2);
+    }
+
+    /** Logs in and fetches the user's info. */
+    private void signIn() throws Exception {
         Demo.logIn();
         LotteryViewModel user = new LotteryViewModel(app);
         user.queryUserInfo();
         AppHost.settle(2);
         // Copies the fetched user info into the static field that the game tap reads.
         Constant.infoUserBean = user.infoUser.getValue();
+    }
+
+    /** Counts the login hints shown since the test began, dismissed ones included. */
+    private long hintsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(loginHintDialog2.class::isInstance).count();
+    }
+
+    /** Checks that the last tap asked to log in, and that it was the first to do so. */
+    private void assertLoginHint() {
+        // With no user, nothing starts; the tap shows the login hint dialog instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof loginHintDialog2);
+        assertEquals(1, hintsShown());
+    }
+
+    @Test
+    public void aSignedInUserOpensABrandsGame() throws Exception {
+        signIn();
 
         openGame("开元棋牌", "开元棋牌 2");
 
@@ -73,14 +102,27 @@
         assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
         // The url ends with the game's path and type, so "开元棋牌 2" leads to type=ky_2.
         assertTrue(game.getStringExtra("url"), game.getStringExtra("url").endsWith("game/ky?type=ky_2"));
+        assertEquals(0, hintsShown());
+
+        // The user goes away while the page is open, so the next tap must ask to log in.
+        Constant.infoUserBean = null;
+        tapGame();
+        assertLoginHint();
     }
 
     @Test
     public void aGameTappedWhileLoggedOutAsksToLogIn() throws Exception {
         openGame("AG 视讯", "AG 视讯 1");
 
-        // With no user, nothing starts; the tap shows the login hint dialog instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof loginHintDialog2);
+        assertLoginHint();
+
+        // Once the hint is closed and the user signs in, the same page must open the game.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn();
+        tapGame();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
+        // Still only the hint from the first tap.
+        assertEquals(1, hintsShown());
     }
 }
